On the curtain list screen, delete mode and modify-position mode hide the title's back button and leave the "sure" button as the only intended way out. The system back key ignores this and closes the whole screen, which is easy to do by accident. Pressing back in either mode should return to the normal list; in the normal list it should work as it does today. A reload that finds no curtains should also end whichever mode is on. Today it handles only delete mode, and only when no list object comes back at all, so the title and the mode can disagree.

The screen has two modes, each held in its own boolean. Choosing tag 1 in the bottom menu sets isDeleteChild, and choosing tag 4 sets isModifyPosition. In both cases the adapter is told, the rows are redrawn, the function icon gives way to the "sure" text and the back button is hidden. The comment above that switch says outright that the function button is then the only way out.

That holds for the title bar but not for the device. The system back key is still there, and by default the platform finishes an activity when it is pressed. Neither the header comment nor the comment on the modes mentions the key. So someone who taps into delete mode, changes their mind and reaches for back loses the screen instead of the mode. Hiding the title's back button suggests that leaving the screen halfway through a mode was never meant to be easy.

The second weakness is in message 78, the list reload. When getObj() is null, the code clears isDeleteChild, tells the adapter through setIsDelete and restores the title. It never touches isModifyPosition. In modify mode the title therefore returns to the more icon and the visible back button, while the flag stays true and the adapter is never told that the mode has ended.

Taking that case with values: isModifyPosition is true, isDeleteChild is false, and a message 78 arrives whose getObj() is null. Under the present lines mdatas is empty, the more icon is showing and isModifyPosition is still true. The next press on the more icon does not open the menu. It falls into the else branch, quietly clears the flag and restores a title that already looks restored; only a second press opens the menu. Under the new lines the reload itself sets both flags to false, so the first press opens the menu.

The same handler has a quieter gap. Its comment promises that an empty list is never left in delete mode, but the test is for null, not for empty. If isDeleteChild is true and getObj() returns a list with zero entries, addAll adds nothing, the else branch is skipped, and the screen sits in delete mode with no rows. I don't know which of the two forms the server sends once the last curtain is gone, so I want both to end the same way. Checking mdatas.isEmpty() after the fill covers them with one condition.

For the back key I override onBackPressed. If either flag is set, it leaves the mode and stops there; otherwise it calls super.onBackPressed(), so the normal list keeps whatever behaviour it inherits. I considered intercepting the key in onKeyDown, but that means matching key codes and thinking about repeats for no gain. Calling finish() directly in the normal case would also work today, but it would bypass anything BaseActivity may do there.

Leaving a mode now happens from three places: the "sure" button, the back key and the empty reload. The present code already spells out the exit twice in the else branch and a third time, incompletely, in message 78. That incomplete third copy is exactly how isModifyPosition got forgotten. A fourth copy for the back key would invite the same slip, so I put the exit in one method, leaveEditMode, which clears both flags and then refreshes what the user sees.

The refresh is a separate method, showEditMode, because entering a mode needs it too. It passes both flags to the adapter, redraws the rows, and picks one of two title layouts depending on whether any mode is on. The menu callback then only has to set its own flag and call it. The title calls stay in the order they have now, for entering as well as for leaving, so the title ends up looking the same in each case.

One small difference is that the adapter now receives both setters every time, where entering delete mode used to call only setIsDelete. Since the menu opens only when both flags are false, the other value passed is false, which should be what the adapter already holds. I expect setIsDelete and setIsLearn to be plain setters; that is worth a quick look in CurtainsNewAdapter, but even if they redraw, the outcome should be the same.

In message 78 I also want a single redraw per reload. leaveEditMode already notifies the adapter, so the handler calls it when mdatas is empty and calls notifyDataSetChanged itself otherwise. Either way the notification comes after mdatas has been cleared and filled, so the adapter never redraws against a half-updated list. In normal mode an empty reload simply sets the title to the state it is already in, as the null branch does now.

A reload that still has rows must not end a mode. Someone deleting three curtains in a row wants to stay in delete mode between deletions, and with mdatas non-empty neither flag is touched. Entering a mode from the menu while the list is already empty also remains possible, as it is today; both the "sure" button and the back key lead out of it, so I leave that alone.

Open windows deserve a thought. While a non-cancelable dialog is up, it receives the back key itself, so the mode underneath is unaffected. The position picker is a popup window, and whether it takes the key depends on whether it is focusable, which still has to be checked. If it is not, back would end modify mode with the picker still open, which is at least milder than closing the screen beneath it.

The device list screens that start CurtainNewActivity do so with an ordinary Intent, and nothing about how it is started or what it reads changes. Two comments do become false, though: the header's statement about the way out of either mode, and the one that calls the function button the only way out. The comment in message 78 also needs to speak of both modes. I update all three along with the behaviour.

A test should pin down that one back press in delete mode leaves the activity unfinished with the more icon and back button restored, and that a second press finishes it. The same pair belongs to modify mode. For message 78 I would send a null list and a list of zero entries in each mode and check that the next press on the function button opens the menu straight away. A list with one entry, sent in delete mode, should leave the "sure" text in place.

@@ -4,7 +4,8 @@
  * off. initView reads the intent extras, builds the title bar and list, wires the adapter's click
  * callbacks and connects through ConnectNettyUtil; onCreate then asks for the list. Two flags,
  * isDeleteChild and isModifyPosition, put the adapter and title bar into a delete or a
- * modify-position mode, and the title's function button is also the way out of either mode.
+ * modify-position mode. The title's function button and the system back key both lead out of either
+ * mode, and a reload that brings no curtains ends it as well.
  * Messages delivered to callBackUiThread are switched on their what code to refill mdatas, reload,
  * show a toast, flip a voice flag or finish.
  */
@@ -158,17 +159,13 @@
                         public void callback(int tag) {
                             // Tags 1 and 4 each turn on one mode flag; because the menu opens only
                             // when both flags are false, at most one mode is ever on. Both switch
-                            // the function to the "sure" text and hide the back button, so this
-                            // button is the only way out.
+                            // the function to the "sure" text and hide the title's back button;
+                            // this button and the system back key then leave the mode.
                             switch (tag) {
                                 case 1:
                                     //删除窗帘
                                     isDeleteChild = true;
-                                    mCurtainsAdapter.setIsDelete(isDeleteChild);
-                                    mCurtainsAdapter.notifyDataSetChanged();
-                                    mTitleView.setHeadFuntionTxt(R.string.sure);
-                                    mTitleView.setHeadFuntionGone();
-                                    mTitleView.setBackGone();
+                                    showEditMode();
                                     break;
                                 case 2:
                                     //增加窗帘
@@ -193,11 +190,7 @@
                                     break;
                                 case 4:
                                     isModifyPosition = true;
-                                    mCurtainsAdapter.setIsLearn(isModifyPosition);
-                                    mCurtainsAdapter.notifyDataSetChanged();
-                                    mTitleView.setHeadFuntionTxt(R.string.sure);
-                                    mTitleView.setHeadFuntionGone();
-                                    mTitleView.setBackGone();
+                                    showEditMode();
                                     break;
                                 default:
                                     break;
@@ -217,24 +210,7 @@
                     win.setAttributes(lp);
                     d.show();
                 } else {
-                    // Only one of these two blocks can run, since only one mode is on; each clears
-                    // its flag, redraws the rows and restores the more icon and back button.
-                    if (isDeleteChild) {
-                        isDeleteChild = false;
-                        mCurtainsAdapter.setIsDelete(isDeleteChild);
-                        mCurtainsAdapter.notifyDataSetChanged();
-                        mTitleView.setHeadFuntion(R.drawable.icon_device_more);
-                        mTitleView.setHeadFuntionTxtGone();
-                        mTitleView.setBackVisible();
-                    }
-                    if (isModifyPosition) {
-                        isModifyPosition = false;
-                        mCurtainsAdapter.setIsLearn(isModifyPosition);
-                        mCurtainsAdapter.notifyDataSetChanged();
-                        mTitleView.setHeadFuntion(R.drawable.icon_device_more);
-                        mTitleView.setHeadFuntionTxtGone();
-                        mTitleView.setBackVisible();
-                    }
+                    leaveEditMode();
                 }
             }
 
@@ -395,6 +371,47 @@
     }
 
     /**
+     * In delete or modify-position mode the back key only leaves the mode; with neither mode on it
+     * keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeleteChild || isModifyPosition) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出删除或修改位置模式
+     */
+    private void leaveEditMode() {
+        isDeleteChild = false;
+        isModifyPosition = false;
+        showEditMode();
+    }
+
+    /**
+     * Brings the adapter and the title bar in line with the two mode flags: the "sure" text without
+     * a back button while a mode is on, the more icon with the back button otherwise.
+     */
+    private void showEditMode() {
+        mCurtainsAdapter.setIsDelete(isDeleteChild);
+        mCurtainsAdapter.setIsLearn(isModifyPosition);
+        mCurtainsAdapter.notifyDataSetChanged();
+        if (isDeleteChild || isModifyPosition) {
+            mTitleView.setHeadFuntionTxt(R.string.sure);
+            mTitleView.setHeadFuntionGone();
+            mTitleView.setBackGone();
+        } else {
+            mTitleView.setHeadFuntion(R.drawable.icon_device_more);
+            mTitleView.setHeadFuntionTxtGone();
+            mTitleView.setBackVisible();
+        }
+    }
+
+    /**
      * Opens PositionPopupWindow at the bottom of the decor view, handing it addressId. tag picks
      * what the chosen slot does: "0" updates the address of curtain id, "1" starts adding a
      * curtain. The picker's time is turned into an address: "13" becomes "0" and any other number
@@ -453,18 +470,16 @@
             case 78:
                 LightListEntity lightListEntity = (LightListEntity) msg.obj;
                 mdatas.clear();
-                // When no list comes back, mdatas stays empty and delete mode is switched off with
-                // the title restored, so an empty list is never left in delete mode.
                 if (lightListEntity.getObj() != null) {
                     mdatas.addAll(0, lightListEntity.getObj());
+                }
+                // With no list or an empty one there is nothing to delete or move, so either mode
+                // ends and the title is restored; leaveEditMode also redraws the rows.
+                if (mdatas.isEmpty()) {
+                    leaveEditMode();
                 } else {
-                    isDeleteChild = false;
-                    mCurtainsAdapter.setIsDelete(isDeleteChild);
-                    mTitleView.setHeadFuntion(R.drawable.icon_device_more);
-                    mTitleView.setHeadFuntionTxtGone();
-                    mTitleView.setBackVisible();
-                }
-                mCurtainsAdapter.notifyDataSetChanged();
+                    mCurtainsAdapter.notifyDataSetChanged();
+                }
                 break;
             case 80:
                 ToastUtil.show(this, (String) msg.obj);
